When the payment page fails to load, for example because the phone is offline or the connection times out, the recharge screen does nothing of its own. The user is left with whatever error page the WebView draws, with no explanation in the app's language and no offer to try again. Someone who has already paid gets no warning against paying twice. Tell the user that the page did not load, separate network trouble from other failures, remind them to check their records if they may have paid, and let them reload from there. Closing the screen must stay safe while this message is up.

The WebViewClient here decides how links are followed: shouldOverrideUrlLoading hands back the superclass result, so the WebView opens every link itself. Nothing in the client reacts when one of those loads fails. The platform reports a failure through onReceivedError, whose inherited version shows nothing to the user, so all they get is the WebView's built-in error page. On a payment screen that is a poor place to stop, because the user cannot tell whether money has moved.

I want the failure to surface as a dialog rather than a toast. A toast vanishes after a few seconds and cannot carry an action, while here the useful next step is to load the page again. The dialog gets a reload button and a cancel button. Cancel has no listener, so it only dismisses the dialog and leaves the WebView as it is. I prefer that to closing the activity, since a payment flow may still have something worth reading on the page.

There are two forms of onReceivedError. The newer one takes a request and an error object, arrived with API 23, and fires for any resource, including an image or a frame. The older one takes an error code, a description and the failing URL, and concerns the main page only. I choose the older form although it is deprecated: newer platforms still forward main-page failures to it, it works on older devices, and a broken image on an otherwise usable payment page does not raise an alarm. I keep the call to super.

For the wording I split on errorCode. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO all mean the user should look at the connection, so they share one sentence. Everything else gets a general sentence with the code in it, which gives support something to ask for. I leave out the platform's description, because it is technical text and not necessarily in Chinese. Both variants end with the same advice: if you have already paid, look at 财务记录 first and avoid paying again. That wording should match the label the app uses for its records screen, which still has to be checked.

Take a device that cannot resolve the host, so the code is ERROR_HOST_LOOKUP, or -2. At present the client does nothing with it. With the change the dialog says 网络连接失败，请检查网络后重试。 followed by the advice about records. Now take a link with a scheme the WebView cannot open, reported as ERROR_UNSUPPORTED_SCHEME, or -10. At present that too passes without a word from the app; with the change it reads 支付页面打开失败（错误码 -10）。 followed by the same advice.

For the retry I use wv.reload() instead of loading the failing URL afresh. A payment flow can fail on a page reached by a form post, and loading that address directly would turn it into a plain GET without its data. Reload leaves the handling of a resubmission to the platform.

The dialog brings its own lifetime concerns. Showing one on an activity that is finishing can throw, so I check isFinishing() first. A second failure while the dialog is up should not stack another on top, so I keep a reference in loadErrorDialog and return early if it is showing. In onDestroy I stop the WebView's loading, so that a late failure is unlikely to reach a dead screen, and dismiss any open dialog so its window does not leak.

A test should call the client's onReceivedError with -2 and with -10 and check the two messages, then call it twice in a row and expect a single dialog. It should also confirm that the reload button calls reload on the WebView, that cancel leaves the activity open, and that destroying the activity with the dialog up dismisses it.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +37,7 @@
     private String paynum;
     private String o_id = "";
     private String s_tp = "";
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +96,13 @@
                 // loads the link itself.
                 return super.shouldOverrideUrlLoading(view, url);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This overload reports failures of the main page only, not of images or frames.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(errorCode);
+            }
         });
     }
 
@@ -143,4 +153,47 @@
         super.onPause();
     }
 
+    /**
+     * Tells the user that the payment page did not load and offers to load it again. errorCode is
+     * one of the WebViewClient ERROR_ constants.
+     */
+    private void showLoadError(int errorCode) {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        String reason;
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                reason = "网络连接失败，请检查网络后重试。";
+                break;
+            default:
+                reason = "支付页面打开失败（错误码 " + errorCode + "）。";
+                break;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("支付页面加载失败")
+                .setMessage(reason + "如已付款，请先查看财务记录，避免重复支付。")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        wv.reload();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop loading so that a late failure does not try to open a dialog on a closed screen.
+        wv.stopLoading();
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
